The chosen-SKU holder records stock, a per-SKU storage limit and the picked quantity, but nothing can say how those figures relate. Every screen that fills it has to work out on its own whether the picked quantity fits within stock and the limit. That check is easy to get wrong: the storage limit may be null, and a stock of 0 looks the same as a stock nobody set. The holder should be able to report the largest quantity that may be picked, whether the current pick fits, and how many more units can be added. The existing setters must behave exactly as today.

Today the class is a bag of fields behind plain setters. The header comment says so directly: nothing keeps selectNum within stockNum or skuStorageNum, and whoever fills the object must keep it consistent. Nothing in the class helps with that. A screen that wants to stop the user from picking more than is allowed has to read three fields and combine them itself. Two of those fields have traps that are already documented in their comments.

The first trap is stockNum. It is an int, so a value that was never set reads as 0, and the comment admits this cannot be told apart from an empty stock. Any bound built on it therefore either blocks every purchase of an entity whose stock was never filled in, or ignores a real empty stock. The second trap is skuStorageNum. It is a boxed Integer, and unboxing it when it is null throws. The cart manager does exactly that unboxing, assigning getSkuStorageNum() straight to an int before it builds its "限购" toast. So the storage figure is used as a purchase limit, and callers already handle it in a fragile way.

What I want is a small piece of logic that belongs in the holder itself, because it is about the holder's own figures. It should answer three questions: what is the maximum quantity that may be picked, is the current selectNum acceptable, and how many more units fit on top of it. Callers like the add-to-cart popup, which sets selectNum and skuStorageNum together, can then ask the object instead of repeating the arithmetic.

To make the stock bound honest, I need to know whether stockNum was ever set. I considered treating only a positive stockNum as a bound. That would silently ignore a real stock of 0, which is the one case where blocking matters most. I also considered making stockNum an Integer, like skuStorageNum. That would change the getter's and setter's types and break callers that pass or read an int. So I add a private boolean, stockNumKnown, which setStockNum turns on. I also add a public hasStockNum() so callers can ask the same question. The field and the setter keep their int signatures. The stockNum comment changes from "cannot be told apart" to pointing at hasStockNum(), since that statement would otherwise become false.

For skuStorageNum, null already naturally means "no figure". getMaxSelectableNum() therefore applies it only when it is non-null, and it unboxes only after that check. That check is the guard the field's comment asks for. I extend that comment to say that null sets no bound on the quantity. A non-null value is taken as the bound it states. Whether the server ever sends 0 to mean "unlimited" probably deserves a check, but the new methods read the figure literally, just as the cart manager's toast does.

The maximum starts at Integer.MAX_VALUE, which stands for unbounded. It then takes the minimum with each known bound, with negative figures clamped to 0 so a bad value never produces a negative maximum. I prefer Integer.MAX_VALUE to a sentinel like -1: a caller can compare selectNum against it directly without special-casing, and the javadoc states the value plainly. isSelectNumAllowed() requires selectNum to be at least 1 and no more than that maximum. A pick of 0 is the state before anything is chosen, as the selectNum comment says, and is not a purchase. I extend that comment to say the pick is reported as not allowed until it reaches 1. getRemainingSelectableNum() returns Integer.MAX_VALUE when there is no bound. Otherwise it returns the maximum minus selectNum, clamped at 0 on both the result and a negative selectNum. Since the maximum is never negative in that branch and the subtracted value is never negative, the subtraction cannot overflow.

Take an entity with setStockNum(5), setSkuStorageNum(3) and setSelectNum(4). Today the object reports only those three numbers, and nothing flags that 4 is too many. With the new methods, getMaxSelectableNum() gives min(5, 3) = 3, isSelectNumAllowed() gives false because 4 > 3, and getRemainingSelectableNum() gives max(0, 3 − 4) = 0. Now take an entity like the one the detail screen builds, where shop SKU id and prices are set but stockNum and skuStorageNum are not, and set selectNum to 2. Today reading stockNum yields 0, which looks like an empty stock. With the new methods hasStockNum() is false and skuStorageNum is null, so the maximum is Integer.MAX_VALUE, the pick of 2 is allowed, and the remainder is Integer.MAX_VALUE. Finally, an entity where setStockNum(0) was called explicitly gives a maximum of 0, so a pick of 1 is rejected.

The header comment also needs mending. It still holds that the setters enforce nothing, and I keep that wording because the setters really do not change. But "nothing keeps selectNum within" is too broad now that the object can report the relationship. I reword it to say that the setters never enforce the bounds, and I name the three methods callers can consult.

What stays the same matters as much. Every getter and setter keeps its name, type and behaviour. setSelectNum does not clamp. setStockNum stores exactly what it is given, and only also records that a value arrived. The cart manager's unboxing, the popup's setters and the detail screen's price reads all compile and return the same values. The new methods are opt-in, so no caller behaves differently until it chooses to call them.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding a field and public methods changes the computed identifier. The object is probably only handed between screens within a single run rather than persisted, so this should not matter. Still, it is a reason not to start stashing instances in long-lived storage without pinning an identifier first.

A test should pin down the cases above. Stock and limit both set, with the smaller bound winning. Neither set, giving Integer.MAX_VALUE for both the maximum and the remainder. An explicit setStockNum(0) giving a maximum of 0, which separates it from a stock that was never set. A null limit with a known stock, using the stock alone. Negative stock or limit clamping to 0. A selectNum of 0 reported as not allowed. A selectNum at exactly the maximum allowed, with a remainder of 0. It should also check that hasStockNum() flips to true only after setStockNum is called, whatever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Carries one chosen SKU for a purchase: its ids, its name, image and unit, its stock figures, its
  * three prices, and the quantity picked. Every field is a plain value set through setters with no
- * checks, so nothing keeps selectNum within stockNum or skuStorageNum. It is a mutable holder that
- * whoever fills it must keep consistent.
+ * checks, so the setters never keep selectNum within stockNum or skuStorageNum. Callers can ask
+ * getMaxSelectableNum(), isSelectNumAllowed() and getRemainingSelectableNum() how the picked
+ * quantity relates to those bounds before they act on it. It is a mutable holder that whoever
+ * fills it must keep consistent.
  */
 package uni.UNI2A0D0ED.entity;
 
@@ -23,16 +25,23 @@
      */
     private String stockStr;
     /**
-     * The quantity picked; it is 0 until set.
+     * The quantity picked; it is 0 until set, and isSelectNumAllowed() reports it as not allowed
+     * until it is at least 1.
      */
     private int selectNum;
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from an empty stock.
+     * An int, so an unset value reads as 0. Use hasStockNum() to tell an unset value apart from
+     * an empty stock.
      */
     private int stockNum;
     /**
+     * Whether setStockNum has been called; only then does stockNum bound the quantity.
+     */
+    private boolean stockNumKnown;
+    /**
      * A boxed Integer, so it can be null, unlike stockNum. Check for null before unboxing, because
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. When null, it sets no bound on the quantity that
+     * can be picked.
      */
     private Integer skuStorageNum;
     /**
@@ -79,6 +88,49 @@
         return skuStorageNum;
     }
 
+    /**
+     * Whether stockNum has been set, so that a stockNum of 0 means an empty stock rather than an
+     * unknown one.
+     */
+    public boolean hasStockNum() {
+        return stockNumKnown;
+    }
+
+    /**
+     * The largest quantity that may be picked: the smaller of stockNum, once set, and
+     * skuStorageNum, when not null. Negative figures count as 0. With neither bound known it
+     * returns Integer.MAX_VALUE.
+     */
+    public int getMaxSelectableNum() {
+        int max = Integer.MAX_VALUE;
+        if (stockNumKnown) {
+            max = Math.min(max, Math.max(0, stockNum));
+        }
+        if (skuStorageNum != null) {
+            max = Math.min(max, Math.max(0, skuStorageNum));
+        }
+        return max;
+    }
+
+    /**
+     * Whether selectNum is at least 1 and no more than getMaxSelectableNum().
+     */
+    public boolean isSelectNumAllowed() {
+        return selectNum >= 1 && selectNum <= getMaxSelectableNum();
+    }
+
+    /**
+     * How many more units may be picked on top of selectNum; never below 0. With no bound known it
+     * returns Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectableNum() {
+        int max = getMaxSelectableNum();
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - Math.max(0, selectNum));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -121,6 +173,7 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        this.stockNumKnown = true;
     }
 
     public void setSkuStorageNum(Integer skuStorageNum) {
